The logger's time source always reads the wall clock, and no instance can be made to report any other time. Code that takes this no-op logger as its clock therefore sees a different, unpredictable time on every call. Tests cannot assert on timestamps, and callers cannot simulate a clock that runs ahead of or behind the real one. I want a way to get an instance whose clock is frozen at a chosen instant, or shifted from real time by a chosen amount, and a way to step such a clock forward. `new NullLogger()` and the four shared instances must keep reading the real clock exactly as they do now.

Today the class implements both `LogSink` and `TimeSource`. Every log method has an empty body. `now()` is the only instance method with behaviour: it takes `Instant.now()` and passes the epoch seconds and the nanosecond part to `TimePoint.Companion.fromEpochSeconds`. The class declares no instance fields and no constructor, so every instance is the same. That includes `NOOP_DEBUG`, `NOOP_INFO`, `NOOP_WARN`, `NOOP_ERROR` and anything built with `new NullLogger()`, and all of them report real time.

The gap is in the `TimeSource` half. An object that does nothing when asked to log is the natural thing to pass in tests and other quiet contexts. It is also the object handing out timestamps, and those timestamps cannot be controlled. Any assertion on a time produced through it has to allow for clock drift, and code that reacts to elapsed time cannot be driven step by step. The class already exists to be a harmless stand-in, so a controllable clock belongs to its own job rather than to some wrapper placed around it.

I will give each instance two pieces of state. The first is an optional fixed `Instant`: when present, `now()` starts from it instead of calling `Instant.now()`. The second is a `Duration` offset, always added to that starting point. Both are final, so an instance never changes after construction. This matters because four instances are shared across the program. A mutable clock setter on a shared object would leak one caller's time into every other caller's log sink and clock, so a frozen or shifted clock always comes from a new instance.

Creation goes through two static factories. One freezes the clock at a given instant. The other shifts the real clock by a given offset, which may be negative. An instance method returns a copy whose offset is increased by a further duration. On a frozen instance, that copy is the frozen time stepped forward by that amount; on a wall-clock instance, it widens the shift. I prefer this to a mutable "advance" method because the result stays immutable and still covers the common test pattern of "the same moment, five seconds later".

I also considered public constructors taking the instant and the offset directly. With that shape, a null instant would have to mean "use the wall clock", which is easy to misread at a call site. Named factories make each intent explicit. The two-argument constructor stays private so the null convention never reaches callers. The factories and the step method reject null arguments with `Objects.requireNonNull`, which the file already uses in `wrapArray`. Without that check, a null offset would only fail later inside `now()`, far from the caller's mistake.

The class currently relies on the implicit default constructor, and other code surely calls `new NullLogger()`, as the shared constants do. Once I declare a private constructor, that implicit one disappears. So I must add an explicit public no-argument constructor that delegates with a null instant and `Duration.ZERO`. Existing callers then keep compiling and keep getting the real clock.

In `now()`, the instant becomes the fixed one when set, otherwise `Instant.now()`, and then `.plus(offset)`. With `Duration.ZERO` the plus leaves the instant unchanged, so default instances report exactly what they report today. The unused `TimePoint defaultValue` line and the call to `fromEpochSeconds` with `getEpochSecond()` and `getNano()` stay as they are. Only the line that chooses the instant and the comment above it change. That comment currently says it converts "the current Instant", which will no longer be the whole story, so I reword it.

Here are two concrete cases. Today, two calls to `now()` made a millisecond apart on any instance give two different `TimePoint`s, and no instance can do otherwise. After the change, an instance made with the freezing factory from `Instant.ofEpochSecond(1000)` returns `fromEpochSeconds(1000, 0)` on every call. Calling the step method on it with `Duration.ofMillis(1500)` gives an instance that returns `fromEpochSeconds(1001, 500000000)`, while the original keeps returning 1000 and 0. An instance made with the shifting factory from `Duration.ofHours(-1)` reports real time one hour earlier, and it still advances with the real clock.

There are a few edge cases. The offset can be negative, and `Instant.plus` handles that. Nanosecond carries, as in the 1500-millisecond example, are normalised by `Instant`, so `getNano()` stays within its usual range. A huge offset could push the instant outside the range `Instant` supports, and `plus` then throws. I leave that exception to surface from `now()`, because clamping would silently report a wrong time. Likewise, `Duration.plus` in the step method throws on overflow instead of wrapping. Stepping a wall-clock instance only adds to its offset and never freezes it. That rule is simple to state and matches what a shifted clock should do.

The new type comes from the same `j$.time` package the file already imports `Instant` from, so I add one import for `Duration` and nothing else. The class header comment describes the logger as combined "with a wall-clock time source". That becomes inaccurate, so I rewrite it. The new wording says the time source reads the wall clock unless an instance is frozen or shifted, and that the shared instances always read the wall clock. The log methods, `toHeaders`, `handleCoroutineException`, `wrapArray` and the two marker constants are unrelated to the clock and stay untouched.

A test should pin down the following. A frozen instance returns the same `TimePoint` on repeated calls, with the expected seconds and nanoseconds. The step method returns a new instance with the stepped time and leaves the receiver unchanged. Steps applied one after another add up. A shifted instance stays within a small tolerance of real time plus the offset. `new NullLogger()` and the four shared instances still track the real clock. Null arguments to the factories and to the step method throw `NullPointerException` at once.

Callers see these differences: two new static factories, one new instance method and an explicit public no-argument constructor. Nothing else about the type changes, and no existing call behaves differently.

@@ -1,11 +1,14 @@
 /*
- * Combines a logger whose log methods all do nothing with a wall-clock time source, four shared
- * no-op instances and two named marker constants. Static helpers use no instance state: they
+ * Combines a logger whose log methods all do nothing with a time source, four shared no-op
+ * instances and two named marker constants. The time source reads the wall clock unless an
+ * instance is created frozen at a fixed instant or shifted by an offset; the shared instances
+ * always read the wall clock. Static helpers use no instance state: they
  * convert a multi-value source into URL-encoded headers, report an uncaught coroutine exception,
  * and wrap an array as a list.
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 import java.util.ArrayList;
@@ -22,6 +25,24 @@
     public static final NullLogger NOOP_INFO = new NullLogger();
     public static final NullLogger NOOP_WARN = new NullLogger();
     public static final NullLogger NOOP_ERROR = new NullLogger();
+
+    /** Instant reported instead of the wall clock, or null to read the wall clock. */
+    private final Instant fixedInstant;
+
+    /** Amount added to the instant before it is reported; never null. */
+    private final Duration offset;
+
+    /**
+     * Creates a logger whose time source reads the wall clock unchanged.
+     */
+    public NullLogger() {
+        this(null, Duration.ZERO);
+    }
+
+    private NullLogger(Instant fixedInstant, Duration offset) {
+        this.fixedInstant = fixedInstant;
+        this.offset = offset;
+    }
 
     /**
      * Builds a header map by URL-encoding each name and each of its values with encodeComponent; a
@@ -89,6 +110,34 @@
         return new ArrayBackedList(elements);
     }
 
+    /**
+     * Returns a logger whose time source always reports the given instant, so that callers
+     * reading the time through it get a repeatable value.
+     */
+    public static final NullLogger fixedAt(Instant instant) {
+        Objects.requireNonNull(instant);
+        return new NullLogger(instant, Duration.ZERO);
+    }
+
+    /**
+     * Returns a logger whose time source reads the wall clock shifted by the given offset, which
+     * may be negative.
+     */
+    public static final NullLogger offsetBy(Duration offset) {
+        Objects.requireNonNull(offset);
+        return new NullLogger(null, offset);
+    }
+
+    /**
+     * Returns a new logger whose reported time is this one's moved by the given amount. On a
+     * fixed instance this steps the frozen time; on a wall-clock instance it widens the shift.
+     * This instance is left unchanged.
+     */
+    public final NullLogger withOffset(Duration amount) {
+        Objects.requireNonNull(amount);
+        return new NullLogger(fixedInstant, offset.plus(amount));
+    }
+
     @Override
     public void logVerbose(String str) {
     }
@@ -103,9 +152,9 @@
 
     @Override
     public TimePoint now() {
-        // Converts the current Instant into a TimePoint from its epoch seconds and nanosecond
-        // part.
-        Instant now = Instant.now();
+        // Takes the fixed instant if one is set, otherwise the current Instant, adds the offset,
+        // and converts the result into a TimePoint from its epoch seconds and nanosecond part.
+        Instant now = (fixedInstant != null ? fixedInstant : Instant.now()).plus(offset);
         TimePoint defaultValue = TimePoint.DEFAULT;
         return TimePoint.Companion.fromEpochSeconds(now.getEpochSecond(), now.getNano());
     }
